The watch list always gives every supplied symbol a row, in the order supplied. Although rows are styled by whether the quote is up or down, a user with a long list who only wants today's risers or fallers has to scan for them.

Let a screen narrow the list to rising or falling symbols and return to the full list, without supplying the data again. The choice should survive a data refresh, and everything should show by default, as now. Unchanged, unquoted and empty entries belong only to the full list. Tapping a row whose position no longer exists should do nothing.

The adapter treats one list as both its data and its rows. getItemCount returns the size of symbolList, binding takes symbolList at the row position, and the tap handler takes symbolList at that position again. As long as those are the same thing, the only way to show a subset is for the screen to build a shorter list and pass it to setData, keeping the full one somewhere else so it can go back.

The adapter is the right home for the choice, because its rows are already styled by the sign of each quote's change. Whether a symbol counts as a riser is the same question the row answers visually, so asking each screen to work it out again would invite small differences over zero or missing values.

I separate the two roles. symbolList stays public and keeps meaning what was supplied, so a reader of that property still gets the full list whatever the filter is. A private shownSymbols holds the entries that have a row, and the count, the binding and the tap all move to it together. Moving only some of them would be worse than moving none: the count would disagree with the binding, or a tap would open the wrong quote.

The alternative is to filter on the fly inside getItemCount and binding. That walks the whole list for every row, and it can also give different answers between two calls if a quote's value changes in the meantime, which RecyclerView does not tolerate well. Selecting once, when the list or the choice changes, keeps the rows steady between redraws. The price is that a quote altered in place does not move in or out of a narrowed list until the list is supplied again or the choice changes. I accept that and say so in a comment.

symbolList can be assigned directly as well as through setData, so the selection has to happen in its setter. Then setData needs no new statement: its existing assignment refreshes shownSymbols before notifyDataSetChanged runs. A direct assignment still does not redraw by itself, exactly as today. The setter for the choice does redraw, since a screen that switches to fallers expects to see them, and it does nothing when the value is the one already in force.

Take five entries: one with varyValue 1.5, one with -0.3, one with 0, one without a quote, and one null. Today getItemCount gives 5 and position 1 is the -0.3 symbol. With the default choice the new lines give the same 5 and the same symbol at position 1. With RISING the count is 1 and position 0 is the 1.5 symbol. With FALLING the count is also 1, but position 0 is the -0.3 symbol, and a tap there reads the same narrowed list, so it opens that symbol and not the 1.5 one that sits first in symbolList.

Zero, a missing quote and a null entry all come out as 0 in the selection, and both comparisons are strict, so none of them passes either narrow choice. That is the honest reading: an unchanged symbol is neither up nor down, and an unquoted one is unknown. Order is preserved because filter keeps it. A null symbolList stays null under every choice, and the count falls back to 0.

Under ALL, shownSymbols is the very list that was supplied and not a copy. This matters for compatibility: if some screen holds a mutable list, changes it and then notifies the adapter, the rows follow it today and must keep doing so. A defensive copy would quietly break that.

The tap handler needs one more thing. It uses the position captured at bind, and switching to a narrow choice can shorten the list while old rows are still on screen for a moment. In the example, the row bound at position 1 would ask a one-entry list for index 1, and a plain get throws. With getOrNull the result is null, and the existing null check turns the tap into nothing. The same applies when a later setData supplies a shorter list. A tap in that moment on a position that still exists follows whatever entry is there now, which is how the handler already works, so I leave that alone.

A test should pin the five-entry example under all three choices, and check that going back to ALL restores 5 rows without a new setData. It should call setData while FALLING is in force and see the new data narrowed too, and read symbolList under a narrow choice to see it still complete. A last case binds position 1, narrows to one row, clicks the old view and expects no exception and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows quoted symbols in a RecyclerView, one row per entry, styled by the sign of each quote's
- * change. setData replaces the shared symbolList and listener and redraws every row, and both
- * getItemCount and binding read that field. Each bound row ends with a tap handler that opens the
- * symbol's quote page.
+ * change. setData replaces the shared symbolList and listener and redraws every row. changeFilter
+ * can narrow the rows to risers or fallers, and getItemCount, binding and taps all read the
+ * resulting shownSymbols. Each bound row ends with a tap handler that opens the symbol's quote page.
  */
 package com.telrobex.vip.module
 
@@ -19,7 +19,35 @@
 class StockAdapter(
 ): RecyclerView.Adapter<StockViewHolder>() {
 
+    enum class ChangeFilter {
+        // every entry, including unchanged, unquoted and null ones
+        ALL,
+        // only entries whose quote is above 0
+        RISING,
+        // only entries whose quote is below 0
+        FALLING
+    }
+
+    // The full list as supplied, whatever changeFilter says.
     var symbolList: List<QuotingSymbol?>? = null
+        set(value) {
+            field = value
+            this.shownSymbols = this.selectShown()
+        }
+
+    // Picks which entries of symbolList get a row. The choice outlives setData, and a new value
+    // redraws every row at once.
+    var changeFilter: ChangeFilter = ChangeFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                this.shownSymbols = this.selectShown()
+                this.notifyDataSetChanged()
+            }
+        }
+
+    // The entries that have a row, in row order. Under ALL this is symbolList itself, not a copy.
+    private var shownSymbols: List<QuotingSymbol?>? = null
 
     var itemClick: View.OnClickListener? = null
 
@@ -30,7 +58,8 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows bind until setData supplies one.
-        return this.symbolList?.size ?: 0
+        // A filter that no entry passes gives 0 as well.
+        return this.shownSymbols?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
@@ -41,7 +70,7 @@
 
         // A null entry skips all styling, so a recycled row keeps the views from its last use and
         // only gets the tap handler below.
-        val quotingSymbol = this@StockAdapter.symbolList?.get(position)
+        val quotingSymbol = this@StockAdapter.shownSymbols?.get(position)
 
         if (quotingSymbol != null) {
 
@@ -76,14 +105,26 @@
         // opens the quote page of the tapped symbol, replacing the listener set above
         this.itemView.setOnClickListener {
             // The list is read again at tap time using the position captured at bind, so the tap
-            // follows whatever entry sits there after a later setData.
-            val symbol = this@StockAdapter.symbolList?.get(position)
+            // follows whatever entry sits there after a later setData or filter change. The list
+            // may have become shorter before this row is redrawn, and then the tap does nothing.
+            val symbol = this@StockAdapter.shownSymbols?.getOrNull(position)
             if (symbol != null) {
                 QuoteUtils.navigateToQuote(this.itemView.context, symbol.symbol)
             }
         }
     }
 
+    // Runs only when the list or the filter changes, so a quote altered in place does not move in
+    // or out of a narrowed list until then.
+    private fun selectShown(): List<QuotingSymbol?>? {
+        return when (this.changeFilter) {
+            ChangeFilter.ALL -> this.symbolList
+            ChangeFilter.RISING -> this.symbolList?.filter { (it?.quote?.varyValue ?: 0f) > 0f }
+            ChangeFilter.FALLING -> this.symbolList?.filter { (it?.quote?.varyValue ?: 0f) < 0f }
+        }
+    }
+
+    // Keeps the current changeFilter, which applies to the new symbols too.
     fun setData(symbols: List<QuotingSymbol?>?, itemClick: View.OnClickListener?) {
         this.symbolList = symbols
         this.itemClick = itemClick
